Every place in the report generator manager that writes a file ends with the same hand-written close logic: a null check, a close call, a catch that logs the message as a warning. copyFile repeats it four times in a row, and both generateFile overloads repeat it again for their writer. The copies are easy to let drift apart, and they bury the actual copying and writing. I want the stream closing done one way in one place. Behaviour must not change: same close order, same warnings, same exceptions reaching callers.

Today copyFile opens four streams: the classpath input stream is, its BufferedInputStream bis, the FileOutputStream and the BufferedOutputStream bos. Its finally block closes them in the order is, bis, bos, fileOutputStream. Each close has its own null check and its own try. An IOException from close is logged with logger.warning(e.getMessage()) and swallowed. The CSV generateFile and the template generateFile each end with the same pattern for their single BufferedWriter bw. That is six copies of one idiom, about seven lines each. The last copy in copyFile even puts the null check inside the try instead of outside it, which shows how the copies have already drifted in form, though not yet in effect.

The duplication has a plain cause. Each method was written with its own finally block, and there is no shared helper for closing things. Every stream involved is a java.io.Closeable: InputStream, BufferedInputStream, FileOutputStream, BufferedOutputStream and BufferedWriter. So one private static method that takes a Closeable can absorb all six copies. It returns at once for null, calls close, and logs any IOException as a warning.

I keep the helper private. It is an internal detail of how this class cleans up. The generator classes call this class only through generateDir, getVelocityContext, generateFile, copyFile, getGuidanceValue, outputDir, TEMPLATE_BASE_DIR and FILE_EXTENSION, so nothing outside needs it. It needs one new import, java.io.Closeable, placed with the other java.io imports.

I also considered folding the repeated catch blocks together, since copyFile catches FileNotFoundException, IOException and Exception with identical bodies. I am not doing it here, for two reasons. In the template generateFile, the merge catches list specific Velocity exceptions. Replacing them with a catch of Exception would start wrapping unchecked exceptions that escape unwrapped today, and that is a visible change for callers. Multi-catch would avoid that, but it ties the file to a newer language level than the rest of the code seems to assume. The close logic, by contrast, can be unified with no change in behaviour at all, and that is the one purpose of this work.

For the same reason I leave the JarFile close in copyAllFile as it is. Whether JarFile can be passed as a Closeable probably depends on the Java level the build targets. Forcing it through the helper could break compilation for no real gain.

Order and semantics have to survive exactly. In copyFile I call the helper four times in the same order as today: is, bis, bos, then fileOutputStream. Closing bis also closes is a second time, and closing bos flushes and closes fileOutputStream before its own explicit close. That is all harmless, and it is what happens now. Each call catches its own IOException inside the helper, so a failure on one stream still lets the next ones be closed. The comment that explained this next to the first close now sits above the four calls, reworded so it stays true. The helper catches only IOException, exactly as the present blocks do. An unchecked exception from close would propagate out of finally, which is also what happens today.

A worked example shows nothing moves. Suppose copyFile is called with "/lanvivan/sn2/rptdt/template/common/css/style.css" and a destination whose parent folder is missing. Then is and bis are created, and new FileOutputStream throws FileNotFoundException. So fileOutputStream and bos stay null. Today the finally closes is and bis and skips the other two because of their null checks. After the change, closeQuietly(is) and closeQuietly(bis) close those two, and closeQuietly(bos) and closeQuietly(fileOutputStream) return immediately on null. The caller sees the same SJdtRPTDTException wrapping the FileNotFoundException, and the same severe log line with both paths.

A second example covers the writers. When generateFile for a CSV list succeeds, bw is non-null and closed once after flush, exactly as before. If new FileWriter throws because generateFilePath points into a missing folder, bw stays null. The old code skipped the close because of its null check, and the helper skips it by returning early. Either way the IOException is logged with the generateFilePath text and rethrown wrapped. The template overload behaves the same way, and its merge catches above the write stay untouched.

A test can pin this down without touching internals. Copying an existing classpath resource to a writable path should yield a byte-identical file. Copying into a missing folder should throw SJdtRPTDTException whose cause is a FileNotFoundException. Writing a two-row CSV such as {"a","b"} and {"c","d"} should produce the lines a,b and c,d. Writing to a missing folder should again throw the wrapped exception. Streams cannot easily be inspected after close here, so the test is mostly a guard that results and exceptions stay as they are.

After this, copyFile's finally is four short calls, and each generateFile ends with a single call. The rule of closing quietly with a warning lives in one documented place, so a later change, such as a different log level, would be made once instead of six times.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -208,36 +209,12 @@
     } finally {
       
       // ストリームクローズ
-      if (is != null) {
-        try {
-          // Each close has its own try, so a failure closing one stream still lets the others be
-          // closed.
-          is.close();
-        } catch (IOException e) {
-          logger.warning(e.getMessage());
-        }
-      }
-      if (bis != null) {
-        try {
-          bis.close();
-        } catch (IOException e) {
-          logger.warning(e.getMessage());
-        }
-      }
-      if (bos != null) {
-        try {
-          bos.close();
-        } catch (IOException e) {
-          logger.warning(e.getMessage());
-        }
-      }
-      try {
-        if (fileOutputStream != null) {
-          fileOutputStream.close();
-        }
-      } catch (IOException e) {
-        logger.warning(e.getMessage());
-      }
+      // Each stream is closed by its own call, so a failure closing one stream is only logged
+      // and still lets the others be closed.
+      closeQuietly(is);
+      closeQuietly(bis);
+      closeQuietly(bos);
+      closeQuietly(fileOutputStream);
       
     }
     
@@ -293,13 +270,7 @@
     } finally {
       
       // ストリームクローズ
-      if (bw != null) {
-        try {
-          bw.close();
-        } catch (IOException e) {
-          logger.warning(e.getMessage());
-        }
-      }
+      closeQuietly(bw);
       
     }
     
@@ -363,13 +334,7 @@
     } finally {
       
       // ストリームクローズ
-      if (bw != null) {
-        try {
-          bw.close();
-        } catch (IOException e) {
-          logger.warning(e.getMessage());
-        }
-      }
+      closeQuietly(bw);
       
     }
     
@@ -404,6 +369,26 @@
     }
     
     return template;
+    
+  }
+  
+  
+  /**
+   * ストリームのクローズを行う。
+   * @param closeable クローズ対象
+   */
+  private static void closeQuietly(Closeable closeable) {
+    
+    // A null stream was never opened and is skipped. A failure to close is only logged as a
+    // warning, never thrown, so the caller's own result or exception is kept.
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      logger.warning(e.getMessage());
+    }
     
   }
 
